The payment screen always opens with the first channel in the list checked. A user who paid by WeChat last time has to pick WeChat again on every visit. The choice is also lost when the screen is recreated, for example after a rotation or when the process is killed while another app is in front. The radio check then jumps back to the first row, so the user may confirm a channel they did not pick.

Wanted: the screen preselects the channel that last paid successfully, as long as that channel is still offered. Across recreation it keeps whatever row the user had checked. The order of the list does not change.

Today the highlighted row comes entirely from `selectedIndex`, which starts at 0. It changes only when `onItemClick` in the adapter stores the tapped position. `getView` checks the radio button of the row whose position equals `selectedIndex`, and `startPay` pays with `payParams.get(selectedIndex)`. Nothing ever writes the selection anywhere, so every new instance of the activity starts on whatever entry sorted to the top of `payParams`.

That top entry comes from `loadPayModes`. It sorts recommended entries ahead of non-recommended ones and then drops channels whose controller is null. The first row is whatever the online parameters recommend, not what this user actually uses. For someone who always pays one way, that is a repeated extra tap. It also invites mistakes: the pay button is large, and it acts on a row the user did not choose.

The second gap is recreation. `onSaveInstanceState` stores only `intentParams`, and `onRestoreInstanceState` reads only `intentParams` back. A new instance runs `onCreate` from scratch and gets `selectedIndex = 0` again. A user who checked the second row, rotated the phone and then tapped pay would pay with the first row.

I want to remember the channel by its `type` string ("1", "2" or "3"), not by its position. `payParams` is rebuilt on every launch from online settings. It is then sorted by the recommend flag and filtered by which SDKs and controllers exist. The same type can sit at a different index next time, or be missing altogether. A stored index would quietly point at the wrong channel. A stored type is looked up in the current list, and the lookup just fails when the channel is gone. This is why I add a small helper, `indexOfPayType`, that returns the position of a type in `payParams`, or -1 when the type is empty, the list is null, or nothing matches.

For the cross-launch memory I use a private `SharedPreferences` file of its own, with one string key. The payment code already keeps WeChat orders in "oms.mmc.pay.wechat.save.new", keyed by order id, and `removeLocalOrder` deletes entries from it. I do not want to mix a setting into that store, because another part of the payment code probably reads it as a list of pending orders. A separate file keeps that format untouched.

The value is written in `onPaySuccess`, right after `resultCode = 1001`. Success is the right moment, rather than the pay click. A channel the user tried and abandoned or failed with should not become the default. At success time `selectedIndex` still holds the row that was paid with. `startPay` read it, and nothing changes it during the payment. This also covers WeChat, whose success arrives through `checkWxOrder` calling `onPaySuccess` after the resume check. `saveLastPayMode` bounds-checks `selectedIndex` against `payParams` before reading, so a success reported while the list is somehow empty writes nothing instead of throwing.

The value is read in `onCreate` by a new `restoreLastPayMode` call. It sits between `loadPayModes` and `initListView`. It has to come after `loadPayModes`, because the lookup needs the final, filtered and sorted list. It has to come before `initListView`, so the adapter's first draw already checks the right row. When the lookup returns -1, `selectedIndex` keeps its 0, so the behaviour then matches today's exactly. The comment above those calls and the header comment describing the order in `onCreate` both get amended to mention this step.

For recreation I store the type of the selected row in the saved-state bundle under its own key, next to `intentParams`. In `onRestoreInstanceState` I look it up again. If it is found, I set `selectedIndex` and call `adapter.notifyDataSetChanged()`, so the list redraws with the restored check. On a restore, `onCreate` has already run, and with it `restoreLastPayMode`. The bundle value then overrides the stored preference, which is right: an explicit tap in this session beats the historical default. The adapter null check is there because restore only runs after a completed `onCreate`, but the call has no reason to crash if that ever changes. The save side guards `payParams != null && selectedIndex < payParams.size()`, because `onSaveInstanceState` can run before any list exists.

I deliberately do not reorder `payParams` to move the remembered channel to the top. That would be the other obvious approach, since the comparator already reorders the list. But the recommended-first order is a decision taken from the online parameters. It should stay as it is. Some callers also rely on that order today: a test asserts that after loading, type "2" is at position 0 and type "1" at position 1. Changing only the checked row leaves every position, the count and the sort untouched.

Concretely, take a filtered list of [Alipay "1", WeChat "2"], and a user who paid with WeChat last time. Today the screen opens with `selectedIndex` 0, so Alipay is checked, and a direct tap on pay starts `payWithAli`. With the change, the preference holds "2", `indexOfPayType("2")` returns 1, and WeChat is checked, so the same tap starts `payWithWx`. Now suppose WeChat is no longer offered next time, say because `isWxPaySupported` is false, and the list becomes [Alipay "1"]. The lookup returns -1 and the first row stays checked, exactly as before.

Some edge cases remain. A list with unknown types has already had those entries removed by the filter in `loadPayModes`, so they can never be matched. An empty string or a missing key yields -1 through the `TextUtils.isEmpty` check. The `resultCode` state is still not saved across recreation. That is a separate question about payment progress, and this change does not touch `resumeCheck` or the 1004 handling. I add no option to turn the memory off. `PayIntentParams` lives elsewhere, and a new field there would mean changing its parcel format, which saved state and callers depend on.

New names are limited to two preference constants, one saved-state key constant and three protected methods. No existing member changes signature, so callers that start the activity, call `onBackPressed`, or reach into `payParams`, `adapter`, `selectedIndex` or `resultCode` from tests behave as before. Tests that pick a row through `adapter.onItemClick` still overwrite `selectedIndex` explicitly, so a remembered value cannot leak into them. Robolectric probably also gives each test fresh preferences.

A test should pin down three things. After one successful payment with a non-first channel, a freshly built activity has `selectedIndex` pointing at that channel's type while `payParams` keeps its order. When the remembered type is filtered out, `selectedIndex` is 0. After selecting a row and recreating the activity through a saved-state bundle, the same type is selected and the row's radio button is checked.

@@ -3,7 +3,8 @@
  * enabled payment channels, lets the user pick one, hands the payment to MMCPayController, and
  * returns the outcome to the caller. onCreate wires things in a fixed order: the controller, then
  * the channel controllers (Alipay, WeChat, UnionPay; each stays null if disabled or its SDK class
- * is absent), then the views, then the channel list, then the adapter. The field resultCode is the
+ * is absent), then the views, then the channel list, then the remembered channel (the one that
+ * last paid successfully, if still listed), then the adapter. The field resultCode is the
  * shared state: 1000 at start, 1001 after success, 1002 after failure, 1003 after cancel and 1004
  * while a payment is running. The back key, the pay button and the WeChat recheck on resume all
  * branch on it.
@@ -114,6 +115,13 @@
 
 	/** 列表点击对应的Position */
 	protected int selectedIndex = 0;
+
+	/** Preferences file and key holding the type of the last channel that paid successfully. */
+	protected static final String LAST_PAY_MODE_PREFS = "oms.mmc.pay.last.mode";
+	protected static final String LAST_PAY_MODE_KEY = "last_pay_type";
+
+	/** Key under which the type of the selected channel is kept across recreation. */
+	protected static final String SAVED_PAY_TYPE_KEY = "com_velviria_pay_selected_type";
 
 	/** 简繁体资源为"100"时，在线参数需经转换 */
 	protected boolean encrypted = false;
@@ -321,6 +329,8 @@
 			MMCPayController.ServiceContent serviceContent) {
 		// 1001 makes the pay button finish the activity with the result instead of paying again.
 		resultCode = 1001;
+		// The channel that just paid becomes the preselected one on the next launch.
+		saveLastPayMode();
 		dismissFailDialog();
 		showSuccess();
 	}
@@ -375,10 +385,12 @@
 		payController = new MMCPayController(getActivity(), intentParams.payConfig, this);
 
 		// findViews must run before loadPayModes, because loadProductInfo writes into the views,
-		// and loadPayModes must run before initListView, whose adapter reads payParams.
+		// and loadPayModes must run before initListView, whose adapter reads payParams. The
+		// remembered channel is looked up in the final list, before the adapter first draws it.
 		initPayChannels();
 		findViews();
 		loadPayModes();
+		restoreLastPayMode();
 		initListView();
 	}
 
@@ -573,6 +585,47 @@
 		payButton.setOnClickListener(new PayClickListener());
 	}
 
+	/**
+	 * Preselects the channel that last paid successfully when its type is still in payParams;
+	 * otherwise selectedIndex stays on the first entry. The list order is not changed.
+	 */
+	protected void restoreLastPayMode() {
+		String lastType = getActivity().getSharedPreferences(LAST_PAY_MODE_PREFS,
+				Context.MODE_PRIVATE).getString(LAST_PAY_MODE_KEY, null);
+		int index = indexOfPayType(lastType);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Stores the type of the selected channel, so the next launch can preselect it.
+	 */
+	protected void saveLastPayMode() {
+		if (payParams == null || selectedIndex < 0 || selectedIndex >= payParams.size()) {
+			return;
+		}
+		String type = payParams.get(selectedIndex).type;
+		getActivity().getSharedPreferences(LAST_PAY_MODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_PAY_MODE_KEY, type).apply();
+	}
+
+	/**
+	 * Returns the position of the first channel of the given type in payParams, or -1 when the
+	 * type is empty or not listed.
+	 */
+	protected int indexOfPayType(String type) {
+		if (TextUtils.isEmpty(type) || payParams == null) {
+			return -1;
+		}
+		for (int i = 0; i < payParams.size(); i++) {
+			if (type.equals(payParams.get(i).type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class PayItemAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -872,6 +925,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("com_velviria_pay_intent_params", intentParams);
+		// The selection is kept by type, because payParams is rebuilt and may be ordered differently.
+		if (payParams != null && selectedIndex >= 0 && selectedIndex < payParams.size()) {
+			outState.putString(SAVED_PAY_TYPE_KEY, payParams.get(selectedIndex).type);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -881,6 +938,14 @@
 		// set before the activity was recreated.
 		intentParams = savedInstanceState
 				.getParcelable("com_velviria_pay_intent_params");
+		// The row the user had checked wins over the remembered channel set in onCreate.
+		int index = indexOfPayType(savedInstanceState.getString(SAVED_PAY_TYPE_KEY));
+		if (index >= 0) {
+			selectedIndex = index;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
